On the schedule list, the selected tab and the enabled state of the tabs are worked out from the events stored on the season, while the lists show freshly loaded events. When the two differ, a user can land on an empty tab or be locked out of a filled one. Choosing a tab while the state is loading or failed also throws. The tab must follow the events actually shown. A tab chosen at any time must be remembered without an error and used once loading finishes, including on first load when the entity enables tabs. Seasons with only one kind of event keep their forced tab.

The first thing I look at is where `selectSeason` gets its facts. It partitions `season.events.orEmpty()` into upcoming and completed, and from that split it sets `tabIndex` and `tabsEnabled`. Only afterwards does it call `getScheduleEventListUseCase.loadEvents(season)` and split that second result into the lists that go into `ScheduleListUiState`. One state object therefore carries a tab choice from one source and lists from another, and nothing checks that they agree.

They can easily disagree. `season.events` needs `orEmpty()`, so it can be null, and in that case the present code sees no upcoming events at all. The loaded events also carry a status of their own, which is probably fresher than the one held on the season. A game that finishes between the two moments belongs to one tab in the first split and to the other tab in the second.

Take a season whose `events` is null and for which the use case returns two upcoming events and one completed event, with 0 as the remembered tab. Under the present lines `upcoming` is empty, so the tab becomes `ScheduleTab.COMPLETED.value` and `tabsEnabled` is false. The state still holds two upcoming events, but the user is placed on the completed tab with the tabs disabled. With the choice made from the loaded events, both lists are non-empty, so the state gets tab 0 with `tabsEnabled` true.

The opposite case is just as awkward. Suppose `season.events` has one upcoming and three completed events, but all four come back as completed, and the remembered tab is `ScheduleTab.UPCOMING.value`. The present code enables the tabs and selects the upcoming one, whose list is empty. Deciding from the loaded events selects the completed tab and disables the tabs, which is what the existing policy intends for such a season.

The second problem is in `selectTab`. It stores the index and then casts the current state to `UiState.Success<ScheduleListUiState>`. `selectSeason` puts a `UiState.LoadingState()` into the flow before it loads, so a tab chosen in that window hits the cast and throws a `ClassCastException`. The same happens if the state is a failure. The module renderer calls `selectTab` with an index it receives from the view, and a late tap during a season change is probably enough to get there.

Even without the exception, the choice would not reach the screen. `selectSeason` reads the remembered tab before it calls `loadEvents`, so a value stored during the load comes too late for the state being built. If the remembered tab is 0, a season is loading and the user picks 1, the present lines throw, and the season still opens on 0 when it has both kinds of events. I want `selectTab(1)` to leave the loading state alone, and the finished state to have `selectedTabIndex` 1.

Both problems have the same cure: decide the tab after the load, from the loaded events, using the remembered tab as it stands at that moment. I make `splitByTab` return a small private type, `TabbedEvents`, that holds the two lists and answers two questions: whether the tabs are enabled, and which tab to show for a given preference. The policy then sits beside the lists it depends on, and `selectSeason` has no second split left to disagree with.

I considered keeping the if/else chain in `selectSeason` and only swapping its input. That would fix the mismatch, but the function would still mix loading, policy and state building, and it would keep a local `tabIndex` that shadows the property and needs `this@ScheduleListViewModel` to get around it. Making the type a data class lets the existing destructuring into `upcomingEvents` and `completedEvents` go on working, so the code that fills the lists in both functions keeps its shape.

The alternative for `selectTab` is to ignore a choice unless the state is loaded. That avoids the exception but silently drops what the user asked for. Storing the index first, as the function already does, and returning the state untouched when it is not a success keeps the choice. A failed state also stays as it is, and the stored tab is available to the next season that loads successfully.

The first load needs its own care. `initialize` assigns `entity.selectedTab.value` to `tabIndex` inside the launched block, so a tab chosen before that block runs would be overwritten. I let an already stored tab win and fall back to the entity's tab otherwise. When `entity.tabsEnabled` is false, the state still shows the entity's own tab, because a user choice must not open a tab that the entity has disabled. The stored choice remains for later seasons.

The forced cases must not change. With no upcoming events the result is the completed tab with tabs disabled, and this includes a season with no events at all, because the empty upcoming list is tested first. With upcoming events only, it is the upcoming tab with tabs disabled. Forcing a tab does not overwrite the remembered one, so the next season with both kinds of events opens on the user's own choice.

If no tab was ever stored and a season has both kinds, the `IllegalStateException` with "Tab index not set" still applies. It is now raised after the load instead of before it, since only the loaded events can tell whether a preference is needed. `initialize` stores a tab, and the renderer calls it as part of its normal work, so this should remain a programming error and not something a user meets.

There is one thing I leave alone. If two seasons are chosen in quick succession, both blocks may run, and the slower one may publish last. Whether the earlier one is cancelled depends on `launchWithUiState`, and that still has to be checked there. It is a question about which season is shown, separate from which tab goes with the events. The comments that say `selectTab` only touches loaded states, or that the cast throws, do become false, so they have to change too.

Tests should use a fake use case that can be held open. One test gives a season null `events` and loaded events of both kinds, and expects enabled tabs with the remembered index. Another gives a season with mixed stored events but only completed loaded ones, and expects the completed tab with tabs disabled. A third calls `selectTab(1)` while the load is held, expects the state to stay loading, then releases it and expects index 1. The last two choose a tab before `initialize` completes, once with `tabsEnabled` true and once with it false.

@@ -1,9 +1,9 @@
 /*
  * Holds the schedule list screen state in a flow that starts as loading. `initialize` seeds it
  * once from a `ScheduleEntity`'s seasons, selected tab and preloaded events. `selectSeason` then
- * reloads events for another season through the use case. `selectTab` only rewrites the tab index
- * of a state that has already loaded. The remembered tab and season indices carry over between
- * these calls.
+ * reloads events for another season through the use case and picks the tab from what it loaded.
+ * `selectTab` always remembers the tab, but rewrites the tab index only of a state that has
+ * already loaded. The remembered tab and season indices carry over between these calls.
  */
 package schedule
 
@@ -37,76 +37,80 @@
         UiState.LoadingState()
     )
     /**
-     * Last chosen tab, reused by selectSeason when a season has both upcoming and completed
-     * events.
+     * Last chosen tab, stored even while events are still loading. selectSeason reuses it when
+     * the loaded season has both upcoming and completed events.
      */
     private var tabIndex: Int? = null
     private var seasonIndex: Int? = null
 
+    /** Events of one season split by tab, with the tab policy that follows from the split. */
+    private data class TabbedEvents(
+        val upcoming: List<ScheduleEventModel>,
+        val completed: List<ScheduleEventModel>,
+    ) {
+        /** Switching tabs only makes sense when both of them have events. */
+        val tabsEnabled: Boolean
+            get() = upcoming.isNotEmpty() && completed.isNotEmpty()
+
+        /**
+         * Same policy as ScheduleEntity.initialize: a season with 3 completed and 0 upcoming
+         * events gets tab index 1. The preferred tab only counts when both tabs have events.
+         */
+        fun tabToShow(preferredTab: Int?): Int = when {
+            upcoming.isEmpty() -> ScheduleTab.COMPLETED.value
+            completed.isEmpty() -> ScheduleTab.UPCOMING.value
+            // Throws if neither initialize nor selectTab has stored a tab yet.
+            else -> preferredTab ?: throw IllegalStateException("Tab index not set")
+        }
+    }
+
     /** Splits loaded events into upcoming and completed ones. */
-    private fun splitByTab(events: List<ScheduleEventModel>) =
-        events.partition { it.event.status.toTab() == ScheduleTab.UPCOMING }
+    private fun splitByTab(events: List<ScheduleEventModel>): TabbedEvents {
+        val (upcoming, completed) = events.partition {
+            it.event.status.toTab() == ScheduleTab.UPCOMING
+        }
+        return TabbedEvents(upcoming, completed)
+    }
 
     override fun getUiState(): StateFlow<UiState> = uiState
 
-    /** Selects tab.*/
+    /**
+     * Selects tab. While events are loading the choice is only remembered, and it is applied
+     * when the load finishes.
+     */
     fun selectTab(index: Int) {
         tabIndex = index
         uiState.update {
-            // The cast throws if the state is still loading or failed, so this needs a prior
-            // success state.
-            val success = it as UiState.Success<ScheduleListUiState>
+            // A loading or failed state has no tab to rewrite, so it stays as it is.
+            val success = it as? UiState.Success<ScheduleListUiState> ?: return@update it
             success.copy(success.data.copy(selectedTabIndex = index))
         }
     }
 
     /**
-     * Selects season by index and loads its events.
+     * Selects season by index and loads its events. The loaded events decide which tab is shown
+     * and whether tabs are enabled.
      */
     fun selectSeason(index: Int) = launchWithUiState(uiState) {
         uiState.value = UiState.LoadingState()
         seasonIndex = index
 
-        val season = seasons[index]
-        val events = season.events.orEmpty()
-        // Same policy as ScheduleEntity.initialize: a season with 3 completed and 0 upcoming
-        // events gets tab index 1 with tabs disabled.
-        val (upcoming, completed) = events.partition {
-            it.status.toTab() == ScheduleTab.UPCOMING
-        }
-
-        val tabIndex: Int
-        val tabsEnabled: Boolean
-
-        if (upcoming.isEmpty()) {
-            tabIndex = ScheduleTab.COMPLETED.value
-            tabsEnabled = false
-        } else if (completed.isEmpty()) {
-            tabIndex = ScheduleTab.UPCOMING.value
-            tabsEnabled = false
-        } else {
-            // Throws if neither initialize nor selectTab has stored a tab yet.
-            tabIndex = this@ScheduleListViewModel.tabIndex
-                ?: throw IllegalStateException("Tab index not set")
-            tabsEnabled = true
-        }
-
-        // The displayed lists come from the use case, while the tab choice above used
-        // season.events.
-        val (upcomingEvents, completedEvents) =
-            splitByTab(getScheduleEventListUseCase.loadEvents(season))
+        val loaded = splitByTab(getScheduleEventListUseCase.loadEvents(seasons[index]))
+        val (upcomingEvents, completedEvents) = loaded
 
         ScheduleListUiState(
             selectedSeasonIndex = index,
-            selectedTabIndex = tabIndex,
-            tabsEnabled = tabsEnabled,
+            // Read after the load, so a tab chosen in the meantime is respected.
+            selectedTabIndex = loaded.tabToShow(tabIndex),
+            tabsEnabled = loaded.tabsEnabled,
             upcomingEvents = upcomingEvents,
             completedEvents = completedEvents,
         )
     }
 
     /**
-     * Initializes UI state for the Schedule module.
+     * Initializes UI state for the Schedule module. If the entity enables tabs, a tab the user
+     * has already chosen takes precedence over the entity's selected tab.
      */
     fun initialize(entity: ScheduleEntity) {
         // Once both indices are set, later calls return early and keep the user's selections.
@@ -119,13 +123,16 @@
             seasonIndex = seasons.indexOfFirst {
                 it.year.toString() == entity.defaultSeason
             }
-            tabIndex = entity.selectedTab.value
+            // selectTab may have stored a choice before this block ran.
+            val preferredTab = tabIndex ?: entity.selectedTab.value
+            tabIndex = preferredTab
 
             val (upcomingEvents, completedEvents) = splitByTab(entity.events)
 
             ScheduleListUiState(
                 selectedSeasonIndex = seasonIndex!!,
-                selectedTabIndex = tabIndex!!,
+                selectedTabIndex =
+                    if (entity.tabsEnabled) preferredTab else entity.selectedTab.value,
                 tabsEnabled = entity.tabsEnabled,
                 upcomingEvents = upcomingEvents,
                 completedEvents = completedEvents,
